A credit's amount ("montant") and currency ("devise") come back from the server as raw strings, and the model offers nothing better than handing those strings on. Every screen that wants to sort, total or display a credit amount has to parse it again, deal with a comma decimal separator and spaces used as grouping, and resolve the currency code by itself.

The credit model should offer a numeric view of the amount, a resolved currency, and a locale-aware display string built from both. Missing or malformed values should give nothing rather than a crash. The raw strings, the JSON mapping and all existing getters and setters must stay exactly as they are.

Today the class is a plain Jackson bean. Each private field except the product and the product libelle carries a `@JsonProperty` naming the server key. `mAmount` is bound to "montant" and `mCurrency` to "devise", and `getAmount` and `getCurrency` return those strings untouched. The header comment says so directly: amounts and codes stay as the server's strings, and nothing here parses or checks them. Anyone who needs the amount as a number, or needs to show it with its currency, has to redo the work next to the call site. Each call site then makes its own choices about separators and bad input.

The model is the right place for this, because it is the one object that holds both the amount and the currency of a contract. I keep the raw fields and their annotations exactly as they are. The mapping to "montant" and "devise" is a contract with the server, and callers may rely on the raw strings, for example to pass them back or display them unchanged. The change adds read-only views on top of the raw fields and does not replace them. `getAmount`, `setAmount`, `getCurrency` and `setCurrency` keep their signatures and behaviour, so the code that loops over cached credits and the wrapper built from a list of credits keep compiling and keep getting the same strings.

One option the code itself suggests is changing the type of `mAmount` to `BigDecimal` and letting Jackson convert it. I reject it. A single malformed value from the server would then fail the whole deserialization of the credit list, and `getAmount` would have to change its return type, which breaks callers. Parsing lazily inside a getter keeps deserialization as lenient as it is now and confines any failure to the one value.

For the amount, I add a `@JsonIgnore` getter, `getAmountValue`, that returns a `BigDecimal` or null. The parsing lives in a private static helper, `parseAmount`. It drops every whitespace or space-separator character, which covers ordinary spaces as well as non-breaking ones, because `Character.isSpaceChar` is true for those. It turns a comma into a dot and then hands the result to `new BigDecimal`. A null input, an input that becomes empty after cleaning, or a `NumberFormatException` all give null.

I use `BigDecimal` rather than double because these are money amounts and a string like "0.1" must stay exact. For "1 234,56" the present code gives only the string "1 234,56". The new getter gives 1234.56. For "1234.56" it gives 1234.56 as well. For "abc", or for a blank string, it gives null. The cleaning has a limit that I want documented rather than hidden: both a dot and a comma in one value, as in "1.234,56" or "1,234.56", becomes a string with two dots. `BigDecimal` rejects that, so the result is null. I would rather return nothing than guess which character is the grouping separator. The raw string is still there for display.

`BigDecimal` also accepts a leading sign and exponent notation. So "-12,5" gives -12.5 and "1e3" gives 1000. I leave that as it is, because neither form loses information.

For the currency, `getCurrencyValue` trims the raw code and upper-cases it with `Locale.ROOT`. It returns null for a null or empty code, and otherwise asks `Currency.getInstance`. That call throws `IllegalArgumentException` for a code that is not ISO 4217, so I catch it and return null. A value of "eur " therefore resolves to EUR, and a value of "XYZ1" gives null. Using `Locale.ROOT` rather than the default locale matters. Under a Turkish default locale, upper-casing would turn an "i" into a dotted capital and the lookup would fail.

The display form, `getFormattedAmount(Locale)`, builds on both views. If the amount does not parse, it returns null so the caller can fall back to the raw string. When the currency resolves, it uses `NumberFormat.getCurrencyInstance` for the locale, sets the currency on it, and pins the fraction digits to the currency's default whenever that default is not negative. I set the digits explicitly because I am not sure every runtime adjusts them when the currency differs from the locale's own. When the currency does not resolve, it falls back to a plain number format. A null locale means `Locale.getDefault()`.

As an example, "1 234,56" with "EUR" in `Locale.FRANCE` gives roughly "1 234,56 €". The exact space characters depend on the platform's locale data, so a test should compare against a format built the same way rather than a hard-coded string.

Jackson needs care here. `getAmountValue` and `getCurrencyValue` are bean-style getters. Without an annotation they would appear as "amountValue" and "currencyValue" if a `Credit` is ever serialized, for example into a saved cache. That would change a stored format. Marking them `@JsonIgnore` keeps serialization exactly as it is today. They have no setters, so deserialization is unaffected. `getFormattedAmount` takes a parameter, so Jackson does not treat it as a property and it needs no annotation. I add no overloaded `setAmount(BigDecimal)`. Two setters for one property name could make Jackson complain about conflicting setter definitions, and the raw setter already covers building a credit by hand.

I do not cache the parsed value. `setAmount` and `setCurrency` remain public, so a cached value could go stale, and parsing a short string on demand is cheap.

Besides the new methods, a few other parts of the file need to change. The header comment currently says nothing parses the amounts, which would become false. I reword it to say that the raw strings are kept as they are and that read-only parsed views, which return null instead of throwing, exist for the amount and the currency. I add short comments on `mAmount` and `mCurrency` pointing from the raw field to its parsed view. I also add imports for `java.math.BigDecimal`, `java.text.NumberFormat`, `java.util.Currency` and `java.util.Locale`, all from the standard library. The product, the product libelle and the other codes stay untouched, since their meaning is not something this class should interpret.

Tests should pin down several cases. For the amount: the plain dot form, the comma form, a grouped form with an ordinary space and with a non-breaking space, a negative value, null, blank, garbage, and the mixed "1.234,56" case that must give null. For the currency: lower case with padding, an unknown code, and null. For the display form: null when the amount is bad, a currency-formatted string when both values parse, a plain number when only the amount does, and the null-locale fallback to the default. Finally, a Jackson round trip should show that serializing a parsed `Credit` produces no keys beyond those it produces today.

@@ -1,7 +1,9 @@
 /*
  * Describes one credit contract as Jackson reads it from a JSON object, each annotated private
- * field bound to the server key in its @JsonProperty. Amounts and codes stay as the server's
- * strings, and nothing here parses or checks them. The product and the product libelle are left
+ * field bound to the server key in its @JsonProperty. Amounts and codes are kept as the server's
+ * strings and Jackson never converts them; the amount and the currency also have read-only parsed
+ * views, which give null rather than throwing when the raw value is missing or malformed, and a
+ * display form built from both. The product and the product libelle are left
  * out of the JSON mapping and stay null until the caller sets them, so a Credit fresh from parsing
  * has no product attached.
  */
@@ -9,6 +11,11 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 public class Credit {
     @JsonProperty("agence")
@@ -24,10 +31,12 @@
     private CreditProduct mProduct;
     @JsonProperty("codeSource")
     private String mSourceCode;
+    /** Raw server amount; see getAmountValue for the parsed decimal. */
     @JsonProperty("montant")
     private String mAmount;
     @JsonProperty("CNE")
     private String mCNE;
+    /** Raw server currency code; see getCurrencyValue for the resolved currency. */
     @JsonProperty("devise")
     private String mCurrency;
     @JsonProperty("lettreCle")
@@ -64,6 +73,16 @@
         return mAmount;
     }
 
+    /**
+     * Parses the raw amount. Spaces (including non-breaking ones) are dropped and a comma is read as
+     * the decimal separator, so "1 234,56" and "1234.56" give the same value. A value mixing dots and
+     * commas is not guessed at. Returns null when the amount is missing, blank or not a number.
+     */
+    @JsonIgnore
+    public BigDecimal getAmountValue() {
+        return parseAmount(mAmount);
+    }
+
     public String getCNE() {
         return mCNE;
     }
@@ -72,6 +91,26 @@
         return mCurrency;
     }
 
+    /**
+     * Resolves the raw currency code as an ISO 4217 currency, ignoring surrounding spaces and case.
+     * Returns null when the code is missing or unknown.
+     */
+    @JsonIgnore
+    public Currency getCurrencyValue() {
+        if (mCurrency == null) {
+            return null;
+        }
+        String code = mCurrency.trim().toUpperCase(Locale.ROOT);
+        if (code.isEmpty()) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public CreditProduct getProduct() {
         return mProduct;
     }
@@ -92,6 +131,33 @@
         this.mAmount = amount;
     }
 
+    /**
+     * Formats the parsed amount for display in the given locale (the default locale when null), with
+     * the contract currency when it resolves and as a plain number otherwise. Returns null when the
+     * amount does not parse, so callers can fall back to the raw string.
+     */
+    public String getFormattedAmount(Locale locale) {
+        BigDecimal amount = getAmountValue();
+        if (amount == null) {
+            return null;
+        }
+        Locale displayLocale = locale != null ? locale : Locale.getDefault();
+        Currency currency = getCurrencyValue();
+        NumberFormat format;
+        if (currency != null) {
+            format = NumberFormat.getCurrencyInstance(displayLocale);
+            format.setCurrency(currency);
+            int digits = currency.getDefaultFractionDigits();
+            if (digits >= 0) {
+                format.setMinimumFractionDigits(digits);
+                format.setMaximumFractionDigits(digits);
+            }
+        } else {
+            format = NumberFormat.getNumberInstance(displayLocale);
+        }
+        return format.format(amount);
+    }
+
     public String getProductLibelle() {
         return mProductLibelle;
     }
@@ -127,4 +193,26 @@
     public void setKeyLetter(String keyLetter) {
         this.mKeyLetter = keyLetter;
     }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            cleaned.append(c == ',' ? '.' : c);
+        }
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
